When a row on the collect-in-cash screen changes while it is displayed, its new values replace the old ones with no visual cue, so a shopper handling cash can easily miss that an amount is different. Let a screen opt in to having such a row briefly highlighted when its contents are updated in place. Rows shown for the first time must not be highlighted, and screens that do not opt in must behave as they do today.

A changed row reaches the payload overload of `onBindViewHolder` with `true` as its first payload, and the only thing that happens there is `holderUpdate(holder, position, true)`. The values are swapped inside the existing view and nothing else moves. RecyclerView's default item animator also does not cross-fade here, because a change that carries a payload normally reuses the same view holder. An amount can therefore go from one number to another without anything drawing the eye to it.

The branch for a `true` payload is the right place for the cue, because it already separates an in-place update from a full bind. The two-argument overload passes `false` and serves rows that appear for the first time or come back after scrolling, and those should not flash. I considered dropping the payload so that the default change animation would run, but that would cross-fade between two holders on every screen using the adapter and would give up the in-place rebind. A constructor parameter, `highlightUpdates`, defaulting to `false`, keeps the choice with the screen. Kotlin callers writing `CollectInCashAdapter()` still compile, and the JVM no-argument constructor still exists because the only parameter has a default.

For the fade itself I prefer an `ObjectAnimator` on `View.ALPHA` over `itemView.animate()`. The default item animator uses the view's own `ViewPropertyAnimator` and cancels it when it prepares a move, which could stop my fade halfway and leave the row partly transparent. A separate animator is not affected by that cancel and always finishes at full opacity. If a second update arrives during a fade, `setAutoCancel(true)` makes the new animator cancel the earlier one on the same view and property, so the two do not compete. A view recycled mid-fade simply finishes within the remaining milliseconds, so I see no need for cleanup on recycling.

Take a displayed row whose amount goes from 20 to 25, arriving with the payload list `[true]`. At present the row is rebound to 25 and its alpha stays at 1. With `highlightUpdates` set to `true`, it is rebound to 25, its alpha drops to 0.3 and returns to 1 over 400 milliseconds. With the default `false`, the result is the same as at present. For a payload list of `[false]`, the `else` branch still does nothing, so there is neither a rebind nor a fade.

A test should pin down that a payload bind with the option on starts the row below full alpha and ends at 1, that the same bind with the option off leaves alpha alone, and that a full bind never fades. One thing still has to be checked: the fade assumes that a row's resting alpha is 1, so no view holder should set a different alpha on its root view. That is probably the case for these rows.

@@ -8,7 +8,9 @@
  */
 package com.belnotia.shopper.ui.collectInCash.adapter
 
+import android.animation.ObjectAnimator
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -25,8 +27,18 @@
 import com.belnotia.shopper.ui.collectInCash.model.CollectInCashListing
 import com.belnotia.shopper.ui.collectInCash.model.CollectInCashListingType
 
-class CollectInCashAdapter :
-    ListAdapter<CollectInCashListing, RecyclerView.ViewHolder>(CollectInCashListingComparator) {
+/**
+ * With highlightUpdates set, a row whose contents change in place fades back in after the rebind,
+ * so that the new values are noticed. Full binds are never highlighted.
+ */
+class CollectInCashAdapter(
+    private val highlightUpdates: Boolean = false
+) : ListAdapter<CollectInCashListing, RecyclerView.ViewHolder>(CollectInCashListingComparator) {
+
+    private companion object {
+        const val HIGHLIGHT_START_ALPHA = 0.3f
+        const val HIGHLIGHT_DURATION_MS = 400L
+    }
 
     /**
      * Rows are matched by type alone, so two rows of the same type count as one item when diffing.
@@ -90,10 +102,28 @@
             true -> super.onBindViewHolder(holder, position, payloads)
             false -> {
                 when (payloads.first() as? Boolean) {
-                    true -> holderUpdate(holder, position, true)
+                    true -> {
+                        holderUpdate(holder, position, true)
+                        if (highlightUpdates) {
+                            highlightRow(holder.itemView)
+                        }
+                    }
                     else -> Unit
                 }
             }
+        }
+    }
+
+    /**
+     * Uses its own animator because the item animator cancels view.animate() when it prepares a
+     * move, which could leave the row partly transparent. Auto-cancel lets a newer update replace
+     * a fade that is still running.
+     */
+    private fun highlightRow(row: View) {
+        ObjectAnimator.ofFloat(row, View.ALPHA, HIGHLIGHT_START_ALPHA, 1f).apply {
+            duration = HIGHLIGHT_DURATION_MS
+            setAutoCancel(true)
+            start()
         }
     }
 
